When a serialized FormatCurrency carries its value or locale field more than once, decoding keeps only the last occurrence, and everything that only an earlier one set is silently lost. Protobuf expects repeated occurrences of a singular message field to be merged, so messages that are split or concatenated by another writer currently lose data here. Decoding should combine all occurrences of each of the two fields in arrival order, with later settings winning and earlier ones surviving where the later occurrence says nothing. Messages with at most one occurrence per field must decode as today, and written output must not change.

The decode loop holds two nullable locals, value and locale, and assigns the result of ZPInputParam.ADAPTER.decode(reader) to one of them whenever tag 1 or tag 2 comes up. The comment above the tag 1 branch says what follows from that: a tag seen twice overwrites the earlier decoded value. That rule suits scalars, but both fields are embedded messages. For a singular embedded message, protobuf tells parsers to merge the occurrences, and this is also what makes concatenating two serialized messages a valid way to merge them. Plain assignment breaks that property for FormatCurrency, and it raises no error when it does so.

Suppose a message contains tag 1 twice, and the first occurrence sets only one field of ZPInputParam while the second sets only another. Today the first ZPInputParam is dropped by the second assignment, so the result has only the second field set. With merging, the result has both. A sharper case is a filled tag 1 followed by the two bytes 0A 00, which is tag 1 again with a length of zero. Today the filled param is replaced by an empty one. Afterwards the filled param survives, because an empty occurrence adds nothing to it.

The obvious approach is to merge field by field, but this adapter would then have to know every field of ZPInputParam and be updated whenever that message grows. I would rather lean on the concatenation rule itself: encode the decoded occurrences one after another into an okio Buffer and decode the joined bytes once with ZPInputParam.ADAPTER. Everything specific to ZPInputParam then stays behind its own adapter. Unknown fields inside a param should come along too, since an adapter of this kind normally writes them back out.

Reading the raw bytes of each occurrence and postponing all decoding is another possibility. It would avoid re-encoding, but it would send the ordinary single-occurrence message through a buffer as well, and a malformed occurrence would fail at a different point. Decoding from the reader as each tag arrives keeps that path as it is. A small private holder, ParamOccurrences, remembers the first param and creates the buffer only when a second one turns up. With one occurrence, merged() returns the very object that was decoded, and with none it returns null, just as the locals do now.

Merging pairwise on each repeat would be shorter, but every repeat would encode and decode the accumulated result again, so the cost would grow quadratically with the number of occurrences. Appending to one buffer means each occurrence is encoded once and the joined bytes are decoded once at the end. That final decode drains the buffer, so merged() can be called only once, and decode calls it exactly once per field. It reads from its own buffer, so the outer reader is still positioned for endMessageAndGetUnknownFields(token).

Some limits come from ZPInputParam rather than from this class. If its adapter overwrites nested messages in the same way, merging reaches only its top level. If its encoder omits default values, a later occurrence that explicitly sends a default will not reset an earlier value. If it has a oneof, two occurrences that choose different members could be rejected when the joined bytes are decoded, and that still has to be checked against its definition.

Nothing changes on the writing side. The reverse encode still writes the unknown fields, then locale at tag 2, then value at tag 1, and a merged param goes out as one ordinary occurrence. FormatCurrency builds this adapter through its constructor, whose signature stays as it is. The header comment does need to change, because it describes decoding as simply filling two locals.

Tests should pin down the split case for tag 1 and for tag 2, including occurrences of the two tags interleaved, so that one field's params never leak into the other. They should also cover a conflicting scalar where the later value wins, a trailing empty occurrence, and three occurrences, which exercises appending to an existing buffer. Finally, a message with one occurrence of each field and one with neither should decode to the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes FormatCurrency with two optional ZPInputParam fields, value at tag 1 and locale at
- * tag 2, delegating each to ZPInputParam.ADAPTER. Decoding fills the two locals as tags arrive and
- * keeps unrecognised tags as unknown fields. encodedSize must total the same non-null fields plus
+ * tag 2, delegating each to ZPInputParam.ADAPTER. Decoding collects the occurrences of each field as
+ * tags arrive, merges those of a field that was sent more than once, and keeps unrecognised tags as
+ * unknown fields. encodedSize must total the same non-null fields plus
  * unknown bytes that encode writes. redact constructs a fresh FormatCurrency instead of copying,
  * setting every field explicitly.
  */
@@ -14,24 +15,25 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
 class ZPInputParamPairAdapter(encoding: FieldEncoding, kc: KClass<FormatCurrency>, name: String?, syntax: Syntax, pdv: FormatCurrency?, rf: String?) : ProtoAdapter<FormatCurrency>(encoding, kc, name, syntax, pdv, rf) {
     override fun decode(reader: ProtoReader): FormatCurrency {
-        var value: ZPInputParam? = null
-        var locale: ZPInputParam? = null
+        val value = ParamOccurrences()
+        val locale = ParamOccurrences()
         val token = reader.beginMessage();
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 ->  break
-                // A tag seen twice overwrites the earlier decoded value.
-                1 ->  value = ZPInputParam.ADAPTER.decode(reader)
-                2 ->  locale = ZPInputParam.ADAPTER.decode(reader)
+                // A tag seen twice is merged with the earlier occurrences, not overwritten.
+                1 ->  value.add(ZPInputParam.ADAPTER.decode(reader))
+                2 ->  locale.add(ZPInputParam.ADAPTER.decode(reader))
                 else ->  reader.readUnknownField(tag)
             }
         }
-        return FormatCurrency(value, locale, reader.endMessageAndGetUnknownFields(token));
+        return FormatCurrency(value.merged(), locale.merged(), reader.endMessageAndGetUnknownFields(token));
     }
 
     override fun encode(writer: ProtoWriter, value: FormatCurrency) {
@@ -64,4 +66,33 @@
         if (value.locale != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.locale);
         if (value.value != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value);
     }
+
+    /**
+     * Collects the occurrences of one ZPInputParam field while a message is decoded. A single
+     * occurrence is handed back as it was decoded. Repeated ones are encoded back to back in
+     * arrival order, because decoding the joined bytes yields the merged message.
+     */
+    private class ParamOccurrences {
+        private var first: ZPInputParam? = null
+        private var joined: Buffer? = null
+
+        fun add(param: ZPInputParam) {
+            val earlier = first
+            if (earlier == null) {
+                first = param
+                return
+            }
+            val buffer = joined ?: Buffer().also {
+                ZPInputParam.ADAPTER.encode(it, earlier)
+                joined = it
+            }
+            ZPInputParam.ADAPTER.encode(buffer, param)
+        }
+
+        /** Drains the joined bytes, so call it only once, after the last add. */
+        fun merged(): ZPInputParam? {
+            val buffer = joined ?: return first
+            return ZPInputParam.ADAPTER.decode(buffer)
+        }
+    }
 }
